The module takes the interface of every object registered with it, but the only way to get an object back is to know its exact name. Code that just needs something implementing a given interface has to agree on a name beforehand and cast the result itself.

Callers should be able to ask by interface, for either the first matching object or all of them with their names, in order of registration. An object that is null or does not implement the interface must never come back this way. Asking with a non-interface class should fail as registering does. Lookup by name must not change.

Registration asks for three things: a name, an interface and an object. Of these, only the name and the object are any use later. registerObject insists that type is an interface and hands it on, and ModuleObjectData has an expectedInterface field for it, yet getObject fetches an entry by name and returns data.object without looking at anything else. The module is told what each object is for and offers no way to ask about it.

The consequence falls on whoever consumes the objects. They need the exact string that the provider chose, and they get a plain Object which they must cast. If two providers offer the same interface under different names, a consumer cannot discover the second one at all. Since the interface is already demanded at registration, asking by interface is the natural missing half of this registry, and it needs no new information from the providers.

I want two questions answered. One is "give me something that implements this", which findObject covers by returning a single typed object or null. The other is "give me everything that implements this", which findObjects covers with a map from name to object. The names belong in that result because a caller may want to unregister one entry or tell two providers apart, and a bare list would lose that link.

When several entries match, the single-object lookup has to pick one predictably. The class comment already says the first registration of a name wins, so the earliest registration is the obvious rule here too. A plain HashMap iterates in an order that depends on hashes, so I create mObjects as a LinkedHashMap. The field keeps its declared type HashMap, which a LinkedHashMap satisfies, so any neighbouring code that touches the field still compiles. A name that is removed and registered again moves to the end, which is right, because it is then a newer registration.

I considered a second map from interface to names, kept beside the first. It would make lookup quicker, but registering and unregistering would both have to maintain it, and matching through parent interfaces would need extra work at registration. A module like this probably holds a few dozen objects at most, so walking the values is enough and leaves a single structure to keep correct.

The match is made against the interface given at registration and not against everything the object happens to implement. Many classes implement interfaces as an internal detail, and a provider that registers something under one interface has not offered it under the others. Parent interfaces are different: whoever offers a List also offers a Collection. So the test is type.isAssignableFrom(expectedInterface), which accepts the same interface and anything that extends it.

That alone is not safe, because registerObject checks that type is an interface but not that obj implements it. Take registerObject("broken", Runnable.class, "text"). Today it passes the interface check, and getObject("broken") returns the string. Rejecting such a call now would break callers that get away with it, so registration stays as lenient as it is. Instead the lookup also requires type.isInstance(object), and findObject(Runnable.class) passes over that entry and returns null if nothing else matches. The comment on the obj parameter should say so, since a provider would otherwise wonder why the object is not found.

The same isInstance test deals with null objects, as it is false for null. An entry registered with a null object therefore never matches, so a null from findObject always means that no usable object was found. This differs from getObject, where null can mean either an unknown name or a null object. In findObjects no value in the map is ever null.

The built-in entries set up in the constructor, such as OBJ_VERSION and OBJ_PACKAGE, pass null as their interface. Handing that null to isAssignableFrom would throw a NullPointerException on every lookup that reached them, and they come first in registration order. So the match checks expectedInterface for null before anything else. The outcome is also the one I want: those values are meant to be fetched by their known names, and a short comment in the constructor makes that a stated choice.

For a positive case, take registerObject("jobs", List.class, new ArrayList()). At present the only route back is getObject("jobs") followed by a cast. With the new lookup, findObject(List.class) and findObject(Collection.class) both return that list, already typed, and findObjects(Collection.class) returns a map with the single key "jobs". findObject(Runnable.class) returns null, and findObjects(Runnable.class) returns an empty map, so a caller can loop over it without a check.

Asking with a concrete class is a mistake, because nothing can be registered under one through registerObject. It should fail loudly and with the same message, so I move the existing check into a small checkInterface helper used by registration and both lookups. A null type still ends in a NullPointerException from type.isInterface(), and in registerObject that still happens at the same point, just before the call to registerObjectInternal. Both lookups are synchronized so that no registration can disturb the iteration, and findObjects returns a fresh map that the caller can keep or alter without touching the registry.

PandoraClient hands out its module through getSelfModule() as a PandoraModule, so its users can reach the new methods directly. I leave the IPandoraModule interface alone, since other implementations of it may exist and would have to follow. Tests should pin down registration order with two objects under one interface, the move to the end after unregistering and registering again, the parent interface match, the skipped mismatch and null entries, a lookup on a fresh module that finds nothing and does not throw, and the IllegalArgumentException for a concrete class such as String. One more should confirm that getObject still returns the mismatched object by name.

@@ -4,18 +4,25 @@
 import com.daldato.pandora.share.factory.ObjectFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A registry of named objects. Names are unique, and the first registration of a name wins until
  * it is unregistered.
+ * <p>
+ * Objects can also be looked up by the interface they were registered under. Such a lookup goes
+ * through the objects in the order of their registration.
  */
 public class PandoraModule implements IPandoraModule {
-    HashMap mObjects = new HashMap();
+    // keeps the order of registration, which the lookup by interface relies on
+    HashMap mObjects = new LinkedHashMap();
 
     public PandoraModule(String packageName, int versionCode) {
         // init object factory
         ObjectFactory.createInstance();
 
+        // meta objects have no interface, so they can be looked up by name only
         registerObjectInternal(OBJ_API_VERSION, null, 2, false);
         registerObjectInternal(OBJ_VERSION, null, versionCode, false);
         registerObjectInternal(OBJ_PACKAGE, null, packageName, false);
@@ -49,9 +56,11 @@
      * @param name
      *            the name of the object; must not start with the meta prefix.
      * @param type
-     *            is the interface the object implemented.
+     *            is the interface the object implemented. The object can be looked up by it, or by
+     *            any interface it extends.
      * @param obj
-     *            is the object that implement the "interface" type.
+     *            is the object that implement the "interface" type. This is not checked here, but
+     *            an object that does not implement it is never found by interface.
      * @return true if registered, false if the name is already taken.
      */
     public boolean registerObject(String name, Class<?> type, Object obj) {
@@ -65,9 +74,7 @@
         }
 
         // A null type throws NullPointerException here, after the name checks have passed.
-        if (!type.isInterface()) {
-            throw new IllegalArgumentException(type.getName() + " is not a interface!");
-        }
+        checkInterface(type);
 
         return registerObjectInternal(name, type, obj, true);
     }
@@ -105,10 +112,66 @@
         return data == null ? null : data.object;
     }
 
+    /**
+     * Looks up an object by its interface instead of its name. If several objects match, the one
+     * registered first is returned.
+     *
+     * @param type
+     *            is the wanted interface.
+     * @return the object, or null if no registered object matches.
+     */
+    public synchronized <T> T findObject(Class<T> type) {
+        checkInterface(type);
+
+        for (Object value : mObjects.values()) {
+            ModuleObjectData data = (ModuleObjectData) value;
+            if (data.provides(type)) {
+                return type.cast(data.object);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up all objects registered under an interface.
+     *
+     * @param type
+     *            is the wanted interface.
+     * @return the matching objects by name, in the order of registration; empty if there are none.
+     *         The map is a copy, later registrations do not show up in it.
+     */
+    public synchronized <T> Map<String, T> findObjects(Class<T> type) {
+        checkInterface(type);
+
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        for (Object value : mObjects.values()) {
+            ModuleObjectData data = (ModuleObjectData) value;
+            if (data.provides(type)) {
+                found.put(data.name, type.cast(data.object));
+            }
+        }
+        return found;
+    }
+
+    private static void checkInterface(Class<?> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not a interface!");
+        }
+    }
+
     static class ModuleObjectData {
         String name;
         Class expectedInterface;
         Object object;
         boolean verify;
+
+        /**
+         * Returns true if the object was registered under the given interface, or under one that
+         * extends it, and really implements it.
+         */
+        boolean provides(Class<?> type) {
+            return expectedInterface != null && type.isAssignableFrom(expectedInterface)
+                    && type.isInstance(object);
+        }
     }
 }
